Scripts can loop (rsb:enum, rsb:call) and branch on one value (rsb:select), but they cannot say "only do this when an attribute is set", or "when it equals X". Writing rsb:check today fails with "Unknown keyword rsb:check." when the script is compiled.

Scripts need rsb:check attr= [item=] [value=]. Its children run only when the attribute has a non-empty value, and, if value= is given, only when it equals that. This lets optional inputs be handled without a one-case rsb:select.

The compiler maps each rsb: element to a ScriptStatement in statement(). Any name it does not know ends in a LocatedException "Unknown keyword ... .". The only conditional form is rsb:select. It evaluates one value and runs the first matching SwitchCase, or else rsb:default. That works for matching a value. It cannot ask whether an attribute is present at all, because a missing attribute and an empty match look the same from the select's point of view. Optional inputs are common in scripts, for example a filter that should only be pushed into a call when the caller supplied it. So a plain conditional block is the natural gap in the keyword set.

I want rsb:check to address its attribute the way rsb:set does. attr may be "item.name", or just a name read from item= or from the current item. Users then have one convention to learn. The attribute counts as present when the item's getValueCount for it is above zero and the first value is not empty. If value= is given, the first value must also equal the evaluated value= text. Both tests are exact, as a plain String.equals.

rsb:set resolves its item through itemOf, which quietly creates and registers an empty item when the name is unknown. For a read-only test that side effect is wrong. Checking a typo'd item name should not leave an empty item behind. So rsb:check uses ec.getItem directly and skips its children when that returns null. It also skips them when the current item is null. The children run through n.runChildren(ec), as rsb:call and rsb:enum do. compileChildren already recurses into any rsb: element, so the nested statements get compiled with no other changes. The check does not change ec.current, so the children still see the same current item.

Two examples show the difference. Take a current item with status=open and the element rsb:check attr="status" value="open" wrapping an rsb:push. Today that script fails to compile with "Unknown keyword rsb:check.". With the new keyword the push runs once. Now take an input item with no filter attribute and rsb:check attr="input.filter". The children are skipped, and no "input" item is created if none existed. If filter is present but empty, the children are also skipped, matching the idea of "not supplied".

The class comment lists every keyword, so it gets a line for rsb:check. Nothing else changes: existing keywords, their messages and the unknown-keyword error for other names stay as they are. A test should cover four cases: a present matching value runs the children, a mismatching value skips them, a missing attribute skips them, and an unknown item name leaves ec.items unchanged.

@@ -26,6 +26,8 @@
  *                                 list attribute's value at that index under the name without '#'
  * rsb:select value=               runs the first rsb:case child that matches (SwitchCase),
  *                                 else its rsb:default child
+ * rsb:check attr=[item.]name [item=] [value=]  runs its children only when the value is there and
+ *                                 not empty (and, with value=, equals it)
  * rsb:push [item=]                gives a copy of the item (default: the current one) as a row
  * rsb:throw code= desc=           fails with that error
  * </pre>
@@ -210,6 +212,26 @@
 			final ValueExpression code = expr(n, "code", true), desc = expr(n, "desc", true);
 			return ec -> { throw new LocatedException(code.evaluate(ec), desc.evaluate(ec), n); };
 		}
+		if (name.equals("rsb:check")) {
+			final ValueExpression attr = expr(n, "attr", true), value = expr(n, "value", false), item = expr(n, "item", false);
+			return ec -> {
+				// attr is item.name, or name of item=, or of the current item; unknown items are not created
+				String a = attr.evaluate(ec);
+				int dot = a.indexOf('.');
+				ItemData data = ec.getCurrentItem();
+				if (item != null) {
+					data = ec.getItem(item.evaluate(ec));
+				} else if (dot > 0) {
+					data = ec.getItem(a.substring(0, dot));
+					a = a.substring(dot + 1);
+				}
+				if (data == null || data.getValueCount(a) == 0) return;
+				String v = String.valueOf(new Item(data).valueAt(a, 0));
+				if (v.isEmpty()) return;
+				if (value != null && !value.evaluate(ec).equals(v)) return;
+				n.runChildren(ec);
+			};
+		}
 		if (name.equals("rsb:select")) {
 			final ValueExpression value = expr(n, "value", true);
 			return ec -> {
